When someone replies to one of my comments in the trend list and I tap their reply to answer, the answer is addressed to me instead of to them. The row picks the user that the tapped comment refers to, and in this case that user is me. Carrying on a two-person exchange should work from the list: an answer to a reply that was addressed to me should go to the person who wrote it. Replies to plain comments, and to replies between other people, should keep going where they go today.

The tap handler fills in a reply target just before it binds the comment bar. It reads the ref user id of the tapped comment. If that id is empty or "0", the comment is not itself a reply, and the target is the comment's author. In every other case the target is the user the comment refers to. That is a reasonable way to keep a thread pointed at the person it is about, but it never asks whether that person is the one doing the tapping.

The missing case is the most ordinary one in a conversation. Say the current user has id "7" and user "12" answers one of their comments, so the new comment has user id "12" and ref user id "7". The author is not "7", so the tap takes the reply path and not the delete path. The ref user id is neither empty nor "0", so the present lines call setCommentReplyUserId with "7". The user wants to answer "12" and ends up addressing themselves. What the server does with such a reply still has to be checked, but "12" is probably not treated as the recipient.

With the new rule the same tap gives "12". The target is the author when the tapped comment is not a reply, or when it is a reply to the current user. Otherwise it remains the referenced user. A comment by "12" that refers to "31" still gives "31", before and after, and one by "12" with ref user id "0" still gives "12". Only a ref user id equal to the activity's own userId changes its result.

The obvious alternative is to drop the ref user id altogether and always answer the author. That would be shorter, but the comment above the condition states on purpose that a reply to a reply goes to the user that comment referenced. Turning that round for threads between other people would alter where existing kinds of reply land, which is a separate product decision. I prefer to add the one case where the existing rule cannot be what anyone means, because nobody taps another person's comment in order to answer themselves.

I also consider a constructor flag to choose between the two behaviours. The activity creates this listener with only itself as the argument and holds it as a View.OnClickListener, so a flag would need a second constructor that nothing calls yet. The listener already has all it needs to decide, since both the tapped comment and the current user id are reachable through the activity. The constructor therefore stays as it is and the new behaviour applies to that listener directly.

The decision now has three outcomes to explain, so I move it out of onClick into a small method that takes a comment and returns the id to reply to. It leans on two others: one says whether a comment is a reply, the other whether a user id is the current user's. The delete check already asks that second question inline, so I let it use the same method; the test for an own comment and the test for a reply to oneself then cannot drift apart. The "0" marker gets a named constant, because its meaning is otherwise only explained in prose beside the condition.

The order of the checks matters. The ownership method calls equals on the id it is given, so that id must not be null. In the delete check the TextUtils.isEmpty test still runs first, and in the reply choice the ownership question is reached only once the ref user id is known to be neither empty nor "0". If the activity's userId is null, equals returns false, so no comment counts as the user's own and the reply target falls back to the referenced user, just as it does now. A user who answers their own comment never reaches this choice, because that row goes to the delete dialog.

The description at the top of the file says only that someone else's comment binds the comment bar for a reply. I extend it to say who receives that reply, since this is now part of what a reader needs to know about the handler. The three-line explanation beside the old condition moves to the new method in a form that covers the added case.

A test should tap a comment by "12" with the current user set to "7" and look at the reply user id on the entity handed to the comment bar. Ref user ids of null, an empty string, "0" and "7" should all give "12", while "31" should give "31". It should also check that a comment by "7", and one with an empty user id, still open the delete dialog, since that condition now goes through the shared method.

@@ -3,7 +3,9 @@
  * are ignored, so clicking a name link inside a comment does not also act on the row. Otherwise
  * the comment in the view tag decides what happens. If there is none, the comments fold or unfold.
  * The user's own comment, or one with no user id, opens the delete dialog. Anyone else's comment
- * binds the comment bar for a reply.
+ * binds the comment bar for a reply. That reply goes to the comment's author, or, if the comment
+ * is itself a reply to some third user, to that user. A reply addressed to the current user is
+ * answered to its author, so two people can carry on an exchange from the list.
  */
 package com.selvono.android.social.ui;
 
@@ -18,6 +20,9 @@
 final class CommentClickListener4
     implements android.view.View.OnClickListener
 {
+    // Ref user id of a comment that is not a reply to anyone. An empty id means the same.
+    private static final String NO_REF_USER_ID = "0";
+
     final SpecHouseTrendsActivity activity;
 
     CommentClickListener4(SpecHouseTrendsActivity spechousetrendsactivity)
@@ -40,7 +45,7 @@
                 activity.dynamicAdapter.notifyDataSetChanged();
                 return;
             }
-            if(TextUtils.isEmpty(activity.selectedComment.getUserId()) || activity.selectedComment.getUserId().equals(activity.userId))
+            if(TextUtils.isEmpty(activity.selectedComment.getUserId()) || isOwnUserId(activity.selectedComment.getUserId()))
             {
                 // These values are stored on the activity because the delete dialog and
                 // DeleteCommentCallback read them later, not this listener.
@@ -62,16 +67,7 @@
                 // The trend owner's id is sent separately from the id of the person being replied
                 // to.
                 mutualcommententity.setCommentUserId(dynamic.getUserId());
-                // If the tapped comment is not itself a reply (its ref user id is empty or "0"),
-                // the reply goes to its author. Otherwise it goes to the user that comment
-                // referenced.
-                if(TextUtils.isEmpty(activity.selectedComment.getRefUserId()) || activity.selectedComment.getRefUserId().equals("0"))
-                {
-                    mutualcommententity.setCommentReplyUserId(activity.selectedComment.getUserId());
-                } else
-                {
-                    mutualcommententity.setCommentReplyUserId(activity.selectedComment.getRefUserId());
-                }
+                mutualcommententity.setCommentReplyUserId(chooseReplyUserId(activity.selectedComment));
                 activity.commentBar.bind(mutualcommententity);
                 return;
             }
@@ -80,4 +76,29 @@
             return;
         }
     }
+
+    // If the comment is not itself a reply, the reply goes to its author. The same holds if it is
+    // a reply to the current user, who would otherwise be answering themselves. In every other
+    // case the reply goes to the user that comment referenced.
+    private String chooseReplyUserId(Comment comment)
+    {
+        if(!isReply(comment) || isOwnUserId(comment.getRefUserId()))
+        {
+            return comment.getUserId();
+        } else
+        {
+            return comment.getRefUserId();
+        }
+    }
+
+    private boolean isReply(Comment comment)
+    {
+        return !TextUtils.isEmpty(comment.getRefUserId()) && !comment.getRefUserId().equals(NO_REF_USER_ID);
+    }
+
+    // Callers rule out an empty id first, because what it means differs between them.
+    private boolean isOwnUserId(String userId)
+    {
+        return userId.equals(activity.userId);
+    }
 }
